The ViewModel, activity and fragment request helpers show the loading dialog as soon as a request starts. When the answer comes back almost at once, the dialog appears and vanishes again, which the user sees as a flicker. The only way to avoid this today is to switch loading off, and then slow requests give no feedback either. Callers should be able to give an optional delay in milliseconds, so that the dialog appears only if the request is still running after that time. Calls that give no delay must behave as they do now, and overlapping ViewModel requests must still share one dialog correctly.

In all three versions with a UI, the loading dialog is tied to the start of the coroutine. The ViewModel version raises loadingCount and sets showLoadingDialog before block runs, and the activity and fragment versions call dialog?.show() at the same point. Nothing takes into account how long the request lasts. The loading flag is all or nothing, so a caller who expects a mostly fast answer has to choose between a flicker and no feedback at all.

I add a loadingDelay parameter, in milliseconds, with a default of 0. It goes last in each signature, after loading, so existing positional and named arguments keep their meaning. Today the last parameter is a Boolean, so no caller can be passing a trailing lambda that would now bind to something else. Zero has to mean exactly what happens now: the dialog is shown synchronously, before block is called. I therefore do not send that case through a coroutine with delay(0), and a negative value is treated like zero.

For a positive delay, I launch a child coroutine inside the request's own coroutine. It waits and then shows the dialog. When the request ends, the finally block cancels this child. The child inherits the dispatcher of the request, so the dialog is shown in the same context as today. Cancelling the request, for example when the page is destroyed, also cancels the waiting child, so no dialog can appear afterwards. Wrapping block in a timeout would be the wrong tool, because the request must continue when the delay passes.

The delicate part is the ViewModel counter. The present finally block lowers loadingCount whenever loading is true, which is right only because the count was always raised first. With a delay, a request can end without ever having been counted. If it lowered the count anyway, a single fast request would take it from 0 to -1, and the next request would see -1 instead of 0 and show no dialog. The dismissal therefore has to depend on whether the show step really ran.

All three versions need that same rule, so I put it in one private helper, startLoading, instead of repeating a flag and a job in each. It takes the delay, a show action and a dismiss action, and it returns the function that ends loading. That function cancels a pending show and calls dismiss only if show has run. The ViewModel version passes its counter steps as the two actions, and the others pass the dialog's show and dismiss. The scope version has no UI, so it gets no such parameter.

Take a fragment request that finishes after 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms. With loadingDelay = 300, the pending show is cancelled at 80 ms and no dialog appears. If the request takes 800 ms instead, the dialog is shown at about 300 ms and dismissed at 800 ms. Without the argument, both requests behave as before.

Overlapping ViewModel requests still work out. Suppose request A has no delay and runs for 1000 ms, while request B starts together with it, has a delay of 300 and ends after 500 ms. A raises the count to 1 and shows the dialog, B raises it to 2 at 300 ms, B's end brings it back to 1, and A's end brings it to 0 and dismisses. If B ends after 100 ms, it never touches the count, and A's dialog stays until A is done. The comments about the count and about cancelled requests have to mention this uncounted case, or they would become false.

Tests should run on a virtual clock and pin down four things: a request shorter than the delay sends neither a show nor a dismiss event and leaves loadingCount at 0; a longer one sends one of each; a request cancelled during the delay sends nothing; and a call without the parameter shows the dialog before block starts. The BubbleDialog is still constructed up front even when it is never shown, which I accept because it keeps the fragment's requireActivity check at the time of the call.

@@ -21,17 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 在 ViewModel 里发起请求：成功回调 success，失败回调 error 并把信息发到 mError。
- * loading 为 true 时通过 mUiChange 通知页面显示、关闭加载框
+ * loading 为 true 时通过 mUiChange 通知页面显示、关闭加载框。
+ * loadingDelay 为加载框的延迟（毫秒），请求在此时间内结束则不显示加载框，默认立即显示
  */
 fun <T> ViewModel.request(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (ApiException) -> Unit = {},
-    loading: Boolean = true
+    loading: Boolean = true,
+    loadingDelay: Long = 0
 ): Job {
     val vm = this as? DefaultViewModel
     // A ViewModel that is not a DefaultViewModel uses viewModelScope and never sends loading
@@ -39,18 +42,25 @@
     val scope = vm?.mScope ?: viewModelScope
     return scope.launch {
         // With two overlapping requests the count goes 0 to 1 (show), then 1 to 2. The first
-        // request to end brings it to 1; only the second, reaching 0, dismisses.
-        if (loading) vm?.mUiChange?.run { if (loadingCount++ == 0) showLoadingDialog.value = true }
+        // request to end brings it to 1; only the second, reaching 0, dismisses. A request that
+        // ends before loadingDelay has passed is never counted.
+        val endLoading = if (loading) vm?.mUiChange?.let { ui ->
+            startLoading(
+                loadingDelay,
+                show = { if (ui.loadingCount++ == 0) ui.showLoadingDialog.value = true },
+                dismiss = { if (--ui.loadingCount == 0) ui.dismissLoadingDialog.value = true }
+            )
+        } else null
         try {
             success(block())
         } catch (e: Throwable) {
-            // The finally block still lowers the count for a cancelled request.
+            // The finally block still lowers the count for a cancelled request that was counted.
             if (e is CancellationException) throw e
             val exception = e.toApiException()
             (this@request as? BaseViewModel)?.mError?.value = exception.msg
             error(exception)
         } finally {
-            if (loading) vm?.mUiChange?.run { if (--loadingCount == 0) dismissLoadingDialog.value = true }
+            endLoading?.invoke()
         }
     }
 }
@@ -62,18 +72,19 @@
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (ApiException) -> Unit = {},
-    loading: Boolean = true
+    loading: Boolean = true,
+    loadingDelay: Long = 0
 ): Job {
     val dialog = if (loading) BubbleDialog(this, "正在加载中") else null
     return lifecycleScope.launch {
-        dialog?.show()
+        val endLoading = dialog?.let { startLoading(loadingDelay, { it.show() }, { it.dismiss() }) }
         try {
             success(block())
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             error(e.toApiException())
         } finally {
-            dialog?.dismiss()
+            endLoading?.invoke()
         }
     }
 }
@@ -82,21 +93,51 @@
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (ApiException) -> Unit = {},
-    loading: Boolean = true
+    loading: Boolean = true,
+    loadingDelay: Long = 0
 ): Job {
     // requireActivity throws if the fragment is not attached when request is called. The job lives
     // in the fragment's lifecycleScope, not the view's.
     val dialog = if (loading) BubbleDialog(requireActivity(), "正在加载中") else null
     return lifecycleScope.launch {
-        dialog?.show()
+        val endLoading = dialog?.let { startLoading(loadingDelay, { it.show() }, { it.dismiss() }) }
         try {
             success(block())
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             error(e.toApiException())
         } finally {
-            dialog?.dismiss()
+            endLoading?.invoke()
         }
+    }
+}
+
+/**
+ * 开始加载：delayMillis 大于 0 时延迟调用 show，否则立即调用。返回的函数在请求结束时调用
+ */
+private fun CoroutineScope.startLoading(
+    delayMillis: Long,
+    show: () -> Unit,
+    dismiss: () -> Unit
+): () -> Unit {
+    var shown = false
+    val showNow = {
+        show()
+        shown = true
+    }
+    val pending = if (delayMillis > 0) {
+        launch {
+            delay(delayMillis)
+            showNow()
+        }
+    } else {
+        showNow()
+        null
+    }
+    return {
+        pending?.cancel()
+        // dismiss must only undo a show that really happened.
+        if (shown) dismiss()
     }
 }
 
